Delete methods marked for dictionary sync only publish an event when their first argument is a single id. Batch deletes that take a list or array of ids produce no message at all. The read before the delete fails, the retry after the delete fails too, and both failures are only logged. Downstream consumers therefore never learn that those rows are gone. A batch delete should publish one delete event per id, each carrying the row as it was before removal, just as a single delete does today. A failure on one id should not stop the events for the others.

Today the aspect handles a delete in two steps. Before the method runs, logBefore wraps the first argument in a map under the key "id" and hands it to setDataInfo. setDataInfo serializes the map to JSON, reads "id" as a Long and calls getById on the target, so the row is captured while it still exists. That single event is parked in a thread-local. After the method returns, logAfter takes it off and passes it to syncData, which sends it. If nothing was parked, syncData builds the same map again and reads the row a second time.

That works for a single value such as 5, which becomes {"id":5} and then getById(5L). Now take a delete whose first argument is a list [5, 6]. The map becomes {"id":[5,6]} and jsonObject.getLong("id") is asked to turn a JSON array into a Long. fastjson probably refuses that with an exception. logBefore catches it, logs "RabbitMQ删除前读取数据异常" and parks nothing. syncData then repeats the same read with the same map, fails the same way and logs "RabbitMQ推送消息异常" without sending. So the batch delete publishes nothing, and nothing tells the caller. An array of ids fails the same way.

The fix belongs in the delete path only. Updates and other operations read one object and should keep doing exactly that. I want a small splitting step that turns the first argument of a delete into its ids. A Collection gives each of its elements. An array gives each element, read through java.lang.reflect.Array so that long[] works as well as Long[]. Anything else, null included, gives a one-element list holding the argument itself. That last rule is what keeps the single-id case byte-for-byte the same: 5 still becomes {"id":5}. An entity or a string passed as the first argument still goes in as the one value, exactly as it does now.

Each id then needs its own pre-read. The thread-local has to carry a list of events instead of one, in the order of the ids. logBefore loops over the ids, builds the id map for each through a shared helper, and calls setDataInfo inside a per-id try. When the read for one id throws, that id's slot holds null instead of an event. The failure is logged with the same text as before, and the other ids are still read. A null slot means the same thing a missing thread-local value means today: syncData should read that id again after the method returns. The outer try in logBefore stays. It still guards the lookup of the annotation and of the first argument.

I considered keeping a single event and putting all rows into its data. That would change the message format consumers rely on: one business id, one data JSON. I also considered sending one combined event with a list of codes. Both would be protocol changes. One event per id reuses the existing shape and the existing sender, and it is exactly what a consumer would see if the caller had deleted the ids one by one.

syncData receives the list instead of a single event, so its third parameter becomes List<IDicEvent>. It is public only because the call has to go through the proxy for @Async to take effect. It is probably called nowhere but logAfter via self, and I change that call along with it. In the delete branch it splits the first argument again and walks the ids by position. For each id it takes the matching pre-read event when the list has one at that index and it is not null. Otherwise it falls back to a fresh read. Sending moves into a private method for one deleted id. That method sets the operate and event types, calls the sender and logs, each exactly as syncData does now. Its own try and catch use the same "RabbitMQ推送消息异常" message, so a bad id is logged alone and the ids after it are still published.

Updates and other operations keep their current sequence. Their setDataInfo call, the two setters, the send and the success log move into an else branch, unchanged. The outer try and catch in syncData still wrap everything. A delete method with no arguments still fails on getArgs()[0] and is logged with the empty event, as today.

Pairing by position assumes that the delete method leaves its argument unchanged. logBefore and syncData both split the same argument object, one before the call and one after it. If a method cleared or reordered the list it was given, the positions would no longer match. The current single-id code makes the same assumption, because it reads the first argument again after the call when nothing was parked. Delete methods that take a list of ids normally pass it straight to a batch removal and do not touch it, so I accept that and do not snapshot the ids separately.

An empty collection gives no ids, so logBefore parks an empty list and syncData sends nothing. Today {"id":[]} probably fails the Long conversion in both places and also sends nothing, so the visible outcome is the same. It just no longer produces two exception logs. A list containing a null element gives {"id":null} for that element. That goes down the same path a null single argument takes today.

For the single-id case, tracing 5 through the new lines gives the same result as the old ones. logBefore parks a one-element list holding the event read for 5. syncData sees one id, finds the event at index 0 and sends it with the DELETE operate type and the annotated event type. If the pre-read had failed, the slot is null and syncData reads 5 again after the delete, exactly as when nothing was parked before. For [5, 6] the new lines read rows 5 and 6 before the delete. After it, they send two events whose business ids are the code fields of those two rows and whose data is each row's JSON.

The imports grow by Array, ArrayList, Collection and List. Map and HashMap stay, because the id map moves into the small helper that both logBefore and the single-id send use. The comment on the thread-local, the comment explaining how the first argument becomes the id, and the comment in logAfter about handing over the pre-read row all have to describe lists now. I update each of them.

A test should pin down several cases. A delete with a single Long still sends exactly one event with the row's code. A delete with a List of two ids sends two events in list order, each with its own code and data. A long[] argument behaves like the list. A pre-read failure for one id falls back to a second read for that id only. A send failure for the first id still lets the second id be published. An update and a save are untouched: each sends one event built from the first argument and from the return value respectively.

@@ -19,9 +19,13 @@
 import com.garneno.cloud.ba.idic.domain.common.enums.OperateTypeEnum;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -56,9 +60,10 @@
     private SyncIDicData self;
 
     /**
-     * Row read before a delete, passed from logBefore to logAfter on the same thread.
-     */
-    private static final ThreadLocal<IDicEvent> DELETED_EVENT = new ThreadLocal<>();
+     * Rows read before a delete, one per id in the order of the first argument, passed from
+     * logBefore to logAfter on the same thread. An entry is null when its row could not be read.
+     */
+    private static final ThreadLocal<List<IDicEvent>> DELETED_EVENT = new ThreadLocal<>();
 
     /**
      * 定义切入点
@@ -80,13 +85,22 @@
                 // Clears an event left by an earlier delete on this thread whose method threw, so
                 // that logAfter never ran to take it.
                 DELETED_EVENT.remove();
-                Map<String,Object> params = new HashMap<>(2);
-                // The first argument is taken as the id; for example, 5 becomes {"id":5}, which
-                // setDataInfo turns into getById(5L).
-                params.put("id",joinPoint.getArgs()[0]);
-                IDicEvent dicEvent = new IDicDataInfoEvent();
-                setDataInfo(joinPoint, params, dicEvent);
-                DELETED_EVENT.set(dicEvent);
+                // The first argument is taken as the id, or as a list of ids when it is a
+                // collection or array; for example, 5 becomes {"id":5}, which setDataInfo turns
+                // into getById(5L), and [5, 6] is read as 5 and then 6.
+                List<IDicEvent> events = new ArrayList<>();
+                for (Object id : deleteIds(joinPoint.getArgs()[0])) {
+                    IDicEvent dicEvent = new IDicDataInfoEvent();
+                    try {
+                        setDataInfo(joinPoint, idParams(id), dicEvent);
+                    } catch (Exception e) {
+                        // Left null so that syncData reads this id again after the delete.
+                        log.info("RabbitMQ删除前读取数据异常：{}", e.getMessage());
+                        dicEvent = null;
+                    }
+                    events.add(dicEvent);
+                }
+                DELETED_EVENT.set(events);
             }
         } catch (Exception e) {
             log.info("RabbitMQ删除前读取数据异常：{}", e.getMessage());
@@ -100,14 +114,14 @@
     public void logAfter(JoinPoint joinPoint, Object returnValue) {
         // The call goes through the proxy, so the sync runs on another thread after the method
         // returns, and its exceptions never reach the caller. The row read before a delete is
-        // handed over, as the thread-local stays on this thread.
-        IDicEvent loaded = DELETED_EVENT.get();
+        // handed over, one per deleted id, as the thread-local stays on this thread.
+        List<IDicEvent> loaded = DELETED_EVENT.get();
         DELETED_EVENT.remove();
         self.syncData(joinPoint, returnValue, loaded);
     }
 
     @Async
-    public void syncData(JoinPoint joinPoint, Object returnValue, IDicEvent loaded) {
+    public void syncData(JoinPoint joinPoint, Object returnValue, List<IDicEvent> loaded) {
         // Starts empty, so when setDataInfo finds no id the event is still sent with only its
         // operate and event types.
         IDicEvent dicEvent = new IDicDataInfoEvent();
@@ -118,21 +132,45 @@
             OperateTypeEnum operateTypeEnum = syncIDic.operate();
             EventTypeEnum eventTypeEnum = syncIDic.event();
             if (operateTypeEnum.equals(OperateTypeEnum.DELETE)) {
-                if (loaded != null) {
-                    dicEvent = loaded;
+                // One event per id: a single id gives one event as before, a collection or array
+                // of ids gives one event for each, paired by position with the rows read ahead.
+                List<Object> ids = deleteIds(joinPoint.getArgs()[0]);
+                for (int i = 0; i < ids.size(); i++) {
+                    IDicEvent preloaded = loaded != null && i < loaded.size() ? loaded.get(i) : null;
+                    sendDeleted(joinPoint, ids.get(i), preloaded, operateTypeEnum, eventTypeEnum);
+                }
+            } else {
+                if (operateTypeEnum.equals(OperateTypeEnum.UPDATE)) {
+                    // For updates the first argument supplies only the id, so the event carries the
+                    // row as reloaded by getById, not the argument itself.
+                    setDataInfo(joinPoint, joinPoint.getArgs()[0], dicEvent);
                 } else {
-                    Map<String,Object> params = new HashMap<>(2);
-                    params.put("id",joinPoint.getArgs()[0]);
-                    setDataInfo(joinPoint, params, dicEvent);
+                    // Other operations read the id from the return value; a return value without an id
+                    // field leaves the business id and data unset.
+                    setDataInfo(joinPoint, returnValue, dicEvent);
                 }
-            } else if (operateTypeEnum.equals(OperateTypeEnum.UPDATE)) {
-                // For updates the first argument supplies only the id, so the event carries the
-                // row as reloaded by getById, not the argument itself.
-                setDataInfo(joinPoint, joinPoint.getArgs()[0], dicEvent);
-            } else {
-                // Other operations read the id from the return value; a return value without an id
-                // field leaves the business id and data unset.
-                setDataInfo(joinPoint, returnValue, dicEvent);
+                dicEvent.setOperateType(operateTypeEnum);
+                dicEvent.setEventType(eventTypeEnum);
+                dicEventSender.send(dicEvent);
+                log.info("RabbitMQ推送消息：{}", JsonUtil.toJSON(dicEvent));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info("RabbitMQ推送消息异常：{} ，{}", JsonUtil.toJSON(dicEvent), e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the event for one deleted id, using the row read before the delete when there is one
+     * and reading it again otherwise. A failure is logged for this id alone, so the other ids of
+     * the same call are still sent.
+     */
+    private void sendDeleted(JoinPoint joinPoint, Object id, IDicEvent preloaded,
+                             OperateTypeEnum operateTypeEnum, EventTypeEnum eventTypeEnum) {
+        IDicEvent dicEvent = preloaded != null ? preloaded : new IDicDataInfoEvent();
+        try {
+            if (preloaded == null) {
+                setDataInfo(joinPoint, idParams(id), dicEvent);
             }
             dicEvent.setOperateType(operateTypeEnum);
             dicEvent.setEventType(eventTypeEnum);
@@ -142,6 +180,34 @@
             e.printStackTrace();
             log.info("RabbitMQ推送消息异常：{} ，{}", JsonUtil.toJSON(dicEvent), e.getMessage());
         }
+    }
+
+    /**
+     * Splits the first argument of a delete into its ids: each element of a collection or array,
+     * or the argument itself otherwise (null included).
+     */
+    private List<Object> deleteIds(Object arg) {
+        List<Object> ids = new ArrayList<>();
+        if (arg instanceof Collection) {
+            ids.addAll((Collection<?>) arg);
+        } else if (arg != null && arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                ids.add(Array.get(arg, i));
+            }
+        } else {
+            ids.add(arg);
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps one id as {"id":id} for setDataInfo.
+     */
+    private Map<String,Object> idParams(Object id) {
+        Map<String,Object> params = new HashMap<>(2);
+        params.put("id",id);
+        return params;
     }
 
     /**
